The personal-centre info object keeps its four counts (nice, response, attention, system message) as strings, so every screen that needs a number has to parse them and decide what to do with null or garbage. The nested secret list can also nest to any depth and even loop back on itself, so walking it naively can recurse forever. I want the object itself to give numbers for the counts, with a safe answer for missing or unreadable values, plus their sum, and to give a loop-safe flat view of every nested secret entry. The stored strings must stay untouched.

Right now the class is a pure holder. The four count fields niceNum, responseNum, attentionNum and sysMessageNum are Strings with plain getters, and the field comment says it outright: callers must parse them before comparing or adding, and must handle null when a value was never set. Every consumer that wants to show a badge or compare counts repeats the same parse and the same null check. Each of them has to decide on its own whether a stray value such as "abc" throws, is shown as-is or counts as zero. That decision belongs with the data it describes.

The object is filled by Gson in ParseUtil.parseCenterInfo, which calls fromJson on MyInformationEntity.class. Gson binds fields, not getters, so the field names and their String types make up the stored format and have to stay exactly as they are. That rules out the obvious but wrong fix of turning the counts into ints. Doing that would change how the JSON is read and would break every caller that uses getNiceNum and friends today. So the raw accessors stay, and I add read-only interpretations next to them.

For each count I add an int getter right after its setter: getNiceCount, getResponseCount, getAttentionCount and getSysMessageCount. All four go through one private static parseCount helper, so the rule lives in one place. I put the helper at the bottom of the class and keep it static because it touches no instance state. It also adds no field, which matters because a new instance field could be picked up by Gson.

The rule in parseCount: null gives 0. Otherwise the string is trimmed and handed to Integer.parseInt, and a NumberFormatException gives 0. A negative result is clamped to 0, because a count below zero has no meaning on a badge. Empty or blank text needs no separate branch, since parseInt throws on an empty string after trimming and the catch turns that into 0. Values beyond int range also throw and therefore read as 0.

I considered making these getters return Integer with null for "unknown", which would keep the difference between missing and zero. But the whole point is to spare callers the null handling the field comment warns about. Anyone who really needs to tell the two apart still has the raw string getter. Throwing on bad input was the other obvious option, but it would just move the try/catch into every caller again.

I also add getTotalCount, the sum of the four numeric counts, returned as a long. I cast the first operand to long so the whole addition is done in long. With each term capped at Integer.MAX_VALUE, the sum of four cannot overflow a long. It goes right after getSysMessageCount so the count helpers sit together.

Some examples. With niceNum "12", responseNum null, attentionNum " 5 " and sysMessageNum "x", today a caller doing Integer.parseInt(getNiceNum()) gets 12, fails with a NumberFormatException on responseNum, fails again on " 5 " because parseInt does not trim, and fails again on "x". With the new getters the results are 12, 0, 5 and 0, and getTotalCount returns 17. A value of "-3" reads as 0. "3.0" also reads as 0 because it is not a whole number, and I document that rather than guess at rounding.

The second half is secretArray. The field comment notes that entries can nest to any depth and that nothing stops an entry from containing itself. Any caller that wants every secret entry, for instance to count them or to render a flat list, has to write its own recursion. A recursion that follows the lists naively never ends on a cycle and ends in a stack overflow. The holder is the right place to offer one correct walk.

getAllSecrets returns a new ArrayList of every entry reachable through secretArray, in depth-first pre-order: each entry is followed by its own descendants before its next sibling. Cycle protection uses an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity instead of equals because the class defines no equals. Even if a future one compared field values, two distinct entries with identical text would still be two entries. The set is seeded with this, so an entry that lists the root, or the root listing itself, never puts the root into the result. Null elements in any list are skipped. An entry reached a second time through another path is skipped too, so each instance appears once.

The walk lives in a private static collectSecrets that reads parent.secretArray directly and returns early when that list is null. getSecretCount is simply the size of that flat list. Returning a fresh list matters because getSecretArray hands out the stored list itself. The flattened view must not be mistaken for something whose changes flow back into the object, and I say so in its comment.

A cycle example: A has secretArray [B, C], B has [A, D], C has [B], and D has none. A caller recursing by hand from A goes A, B, A, B, and so on until the stack overflows. With the new code getAllSecrets on A visits B and adds it, skips A as already seen, adds D, then adds C and skips B as already seen. The result is [B, D, C], and getSecretCount returns 3. An instance with secretArray null gives an empty list and 0.

Several comments become false and need fixing. The class header claims no logic beyond null defaults, so I reword it to say the stored fields are still unvalidated while read-only helpers interpret the counts and walk the list without changing anything. The count field comment now points to the numeric getters and states how unreadable values read, and it keeps the note that the raw strings stay as they are. The secretArray comment keeps its warning that storage does not prevent loops, and adds that the new walk copes with them. The imports gain ArrayList, Collections, IdentityHashMap and Set.

Tests should pin down the parse rules: null, blank, padded digits, negative, non-numeric, decimal and beyond-int-range inputs, plus a total that mixes readable and unreadable values. For the walk they should cover the order on a tree, a self-containing root, a two-node cycle, an entry shared by two parents that appears once, null elements, and a check that modifying the returned list leaves getSecretArray untouched. A Gson round trip through parseCenterInfo should confirm the parsed object is unchanged, since only methods and static helpers are new.

@@ -1,18 +1,25 @@
 /*
- * Plain data holder of string fields with matching getters and setters and no logic, validation or
- * defaults beyond null. secretArray holds further objects of this same type, so one instance can
+ * Data holder of string fields with matching getters and setters. The stored fields have no
+ * validation or defaults beyond null; next to them sit read-only helpers that read the counts as
+ * numbers and walk the nested list without changing any field. secretArray holds further objects
+ * of this same type, so one instance can
  * carry the four count fields, the user and content fields and a nested list at once; which of
  * them are filled depends entirely on whoever builds the object. Every value, counts and
  * identifiers included, is a String.
  */
 package com.elveza.www.center;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyInformationEntity {
 	/**
-	 * The counts are strings, not numbers: callers must parse them before comparing or adding, and
-	 * handle null when a value was never set.
+	 * The counts are stored as strings, exactly as they arrive, and their getters return them
+	 * unchanged. For numbers use the matching ...Count getters, which read null, non-numeric,
+	 * out-of-range or negative values as 0, or getTotalCount for the sum of all four.
 	 */
 	private String niceNum;
 	private String responseNum;
@@ -20,7 +27,7 @@
 	private String sysMessageNum;
 	/**
 	 * A list of the same type, so entries can nest to any depth; nothing here stops an entry from
-	 * containing itself.
+	 * containing itself. getAllSecrets walks the whole tree and copes with such loops.
 	 */
 	private List<MyInformationEntity> secretArray;
 
@@ -45,18 +52,36 @@
 	public void setNiceNum(String niceNum) {
 		this.niceNum = niceNum;
 	}
+	/**
+	 * niceNum read as a number, following the rules of parseCount.
+	 */
+	public int getNiceCount() {
+		return parseCount(niceNum);
+	}
 	public String getResponseNum() {
 		return responseNum;
 	}
 	public void setResponseNum(String responseNum) {
 		this.responseNum = responseNum;
 	}
+	/**
+	 * responseNum read as a number, following the rules of parseCount.
+	 */
+	public int getResponseCount() {
+		return parseCount(responseNum);
+	}
 	public String getAttentionNum() {
 		return attentionNum;
 	}
 	public void setAttentionNum(String attentionNum) {
 		this.attentionNum = attentionNum;
 	}
+	/**
+	 * attentionNum read as a number, following the rules of parseCount.
+	 */
+	public int getAttentionCount() {
+		return parseCount(attentionNum);
+	}
 	public String getSysMessageNum() {
 		return sysMessageNum;
 	}
@@ -64,6 +89,19 @@
 		this.sysMessageNum = sysMessageNum;
 	}
 	/**
+	 * sysMessageNum read as a number, following the rules of parseCount.
+	 */
+	public int getSysMessageCount() {
+		return parseCount(sysMessageNum);
+	}
+	/**
+	 * Sum of the four counts, each read as by the getters above. Returned as a long so the sum
+	 * cannot overflow.
+	 */
+	public long getTotalCount() {
+		return (long) getNiceCount() + getResponseCount() + getAttentionCount() + getSysMessageCount();
+	}
+	/**
 	 * Returns the stored list itself, so changes made through it change this object.
 	 */
 	public List<MyInformationEntity> getSecretArray() {
@@ -72,6 +110,38 @@
 	public void setSecretArray(List<MyInformationEntity> secretArray) {
 		this.secretArray = secretArray;
 	}
+	/**
+	 * Returns every entry reachable through secretArray, nested ones included, depth first with each
+	 * entry followed by its own children. Each instance appears once even if it is listed several
+	 * times or contains itself; null entries are skipped and this object is never part of the
+	 * result. The returned list is new, so changing it does not change this object.
+	 */
+	public List<MyInformationEntity> getAllSecrets() {
+		List<MyInformationEntity> result = new ArrayList<MyInformationEntity>();
+		Set<MyInformationEntity> visited = Collections.newSetFromMap(new IdentityHashMap<MyInformationEntity, Boolean>());
+		visited.add(this);
+		collectSecrets(this, visited, result);
+		return result;
+	}
+	/**
+	 * Number of entries returned by getAllSecrets.
+	 */
+	public int getSecretCount() {
+		return getAllSecrets().size();
+	}
+	private static void collectSecrets(MyInformationEntity parent, Set<MyInformationEntity> visited, List<MyInformationEntity> result) {
+		List<MyInformationEntity> children = parent.secretArray;
+		if (children == null) {
+			return;
+		}
+		for (MyInformationEntity child : children) {
+			if (child == null || !visited.add(child)) {
+				continue;
+			}
+			result.add(child);
+			collectSecrets(child, visited, result);
+		}
+	}
 	public String getUsermgUrl() {
 		return usermgUrl;
 	}
@@ -136,4 +206,19 @@
 	public void setCircleDetailID(String circleDetailID) {
 		this.circleDetailID = circleDetailID;
 	}
+	/**
+	 * Reads a count string as a whole number after trimming it. Null, blank, non-numeric,
+	 * out-of-range and negative values all read as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
